getUrl mishandles some urls. A path written without a leading slash is glued to the end of the prefix, so "user" ends in "/artwork-app/api/v1user". A path that merely begins with the letters "http", such as "https-guide/list", is returned as if it were a full address, while a full address with an upper-case scheme gets the prefix put in front. Both path spellings should give the same address, and only urls really carrying an http or https scheme, in any letter case, should pass through. "/user", an empty url, query-only urls and null must behave as today. The comments should state the accepted forms.

The present getUrl has one test and two outcomes. If the url starts with the four letters "http" it is returned untouched; otherwise the result is URL_HOST + path + url, a plain concatenation. The path field is "/artwork-app/api/v1", with no slash at its end, so the join is only right when the caller supplies the slash. Nothing in the method checks for that, and the comment above it only describes the case where the slash is there.

The first fault follows directly. For "/user" the result is URL_HOST followed by "/artwork-app/api/v1/user", which is what the comment promises. For "user" it is URL_HOST followed by "/artwork-app/api/v1user". That is still a well-formed address, so nothing fails locally: the request goes out to a place nobody meant, and the server probably answers with a not-found. A subclass author then has to work out that one missing character in the argument is to blame. The class comment merely says that subclasses pass a path, which does not warn them.

The second fault is that the prefix test is both too loose and too strict. It is too loose because "http" is not a scheme; it is just four letters a path may begin with. "https-guide/list" satisfies startsWith("http") and comes back as "https-guide/list", with no host at all. It is too strict because startsWith is case-sensitive, while URL schemes are not. An address beginning with "HTTPS://" fails the test and is appended to the prefix, giving one address embedded in another.

I want to settle the scheme question first, because the slash rule should only ever apply to something already known to be a path. A url counts as a full address when it begins with "http://" or "https://", compared without regard to case. String.regionMatches with its ignore-case argument does this in place, with no lower-cased copy and no locale involved, and the returned string keeps the spelling the caller gave. Parsing with java.net.URI would also expose the scheme, but it throws on characters such as spaces that the current concatenation accepts, and that would be a new failure for callers.

For the join I considered simply moving the slash to the end of the path constant and stripping one from the url. That changes what an empty url gives: today it yields the bare prefix ending in "v1", and it would then end in "v1/", which some servers treat as a different resource. Inserting a slash only when one is needed leaves the existing good results alone, so I prefer that.

"Needed" has to be defined with a little care. A url that already starts with "/" needs nothing. An empty url needs nothing, for the reason above. A url such as "?page=2" is a query on the prefix itself and today gives "/artwork-app/api/v1?page=2" after the host; adding a slash would alter a working address. Everything else that is not a full address is a path lacking its separator, and gets exactly one. A url starting with two slashes is still appended as written, because it begins with a slash and I have no reason to reinterpret it.

With the new rules, "user" and "/user" both end in "/artwork-app/api/v1/user". "https-guide/list" fails the scheme check, since its sixth character is a hyphen and not a colon, and becomes the prefix followed by "/https-guide/list". An address starting with "HTTPS://" is returned as it is. Null still throws NullPointerException, because the first thing done with the url is a method call on it, so that documented behaviour needs no special branch.

One further difference deserves mention. A malformed string such as "http:/user" passes through today, and will be treated as a path instead. It was not a usable address before, so I accept that. Subclasses that pass slash-less paths will start hitting a different address, which is the purpose; it still has to be checked that none of them compensates by some odd spelling of its own.

getUrl is public and keeps its signature, so the correction stays inside it, with two small private helpers that give the two questions names. Since addPost hands its url to getUrl, it benefits without its body changing, and the class comment says the same route holds for addGet. What does need attention is the wording: the getUrl comment becomes false, and the class comment should say which forms are welcome. I also want the contract on addPost and addGet, because that is where a subclass author decides how to spell the argument.

A test should pin the pairs down directly on getUrl through a trivial subclass: "/user" and "user" giving equal results, "https-guide/list" receiving the prefix, lower-case and upper-case schemes of both kinds returned unchanged, the empty url giving the bare prefix, "?page=2" joined without a slash, and null throwing. The empty and query cases matter most, since they are what a careless later simplification of the slash rule would break.

@@ -1,8 +1,9 @@
 /*
  * Base for presenters that hold one view and send HTTP calls through a request builder taken from
- * the activity at construction. Subclasses call addPost or addGet with a path, which getUrl turns
- * into a full address. On destroy, pending requests are cancelled using the activity as their
- * sign, and the view is released.
+ * the activity at construction. Subclasses call addPost or addGet with a path, with or without a
+ * leading slash, or with a full http or https address. getUrl turns a path into a full address and
+ * leaves a full address alone. On destroy, pending requests are cancelled using the activity as
+ * their sign, and the view is released.
  */
 package com.ixvera.Base;
 
@@ -22,6 +23,9 @@
 
     private final String URL_HOST = "http://api.example";
     private final String path = "/artwork-app/api/v1";
+    // A url is a full address only with one of these in front, in any letter case.
+    private static final String SCHEME_HTTP = "http://";
+    private static final String SCHEME_HTTPS = "https://";
     protected V mBaseView;
     protected ProRequest.RequestBuilder requestBuilder;
     public Activity context;
@@ -71,6 +75,13 @@
     }
 
 
+    /**
+     * Sends a POST request.
+     *
+     * @param url       a path such as "/user" or "user", or a full address, see {@link #getUrl}
+     * @param map       the request parameters, or null for none
+     * @param iCallback the callback for this request
+     */
     protected void addPost(String url, Map<String, Object> map, ICallback iCallback) {
         if (map == null) {
             map = new HashMap<>();
@@ -78,6 +89,13 @@
         requestBuilder.setUrl(getUrl(url)).addParams(map).build().postAsync(iCallback);
     }
 
+    /**
+     * Sends a GET request.
+     *
+     * @param url       a path such as "/user" or "user", or a full address, see {@link #getUrl}
+     * @param map       the request parameters, or null for none
+     * @param iCallback the callback for this request
+     */
     protected void addGet(String url, Map<String, Object> map, ICallback iCallback) {
         if (map == null) {
             map = new HashMap<>();
@@ -88,15 +106,34 @@
 
 
     /**
-     * A url starting with "http" (which covers "https") passes through as it is. Otherwise the
-     * prefix is added, so "/user" becomes URL_HOST + "/artwork-app/api/v1/user". A null url throws
-     * NullPointerException.
+     * A url with "http://" or "https://" in front, in any letter case, passes through as it is.
+     * Any other url is a path and gets the prefix, with a slash put between when the path does not
+     * bring its own: "/user" and "user" both become URL_HOST + "/artwork-app/api/v1/user". A null
+     * url throws NullPointerException.
      */
     public String getUrl(String url) {
-        if (url.startsWith("http")) {
+        if (isFullAddress(url)) {
             return url;
+        } else if (needsSlash(url)) {
+            return URL_HOST + path + "/" + url;
         } else {
             return URL_HOST + path + url;
         }
     }
+
+    /**
+     * The whole scheme has to match, so a path such as "https-guide/list" is not an address.
+     */
+    private boolean isFullAddress(String url) {
+        return url.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())
+                || url.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length());
+    }
+
+    /**
+     * An empty url stands for the bare prefix and one starting with "?" is a query on it, so
+     * neither of them gets a slash.
+     */
+    private boolean needsSlash(String url) {
+        return !url.isEmpty() && !url.startsWith("/") && !url.startsWith("?");
+    }
 }
